The order status label lookup returns an empty string for the "all" tab status (-1), even though the class defines a matching label ("全部") and string form for it like every other review status. Any screen that builds tab titles or headers from status codes shows a blank entry for the "all" tab, and each caller has to special-case -1 and fetch the label itself. The lookup should return "全部" for -1, and codes that are not defined should still return an empty string. The comments describing the lookup and the status constants should say the same.

The only logic in this class is orderStatusCode2OrderStatusDesc. It starts from an empty string and switches on four int constants: COUNTER_REVIEW__TAB_STATUS, PENDING_REVIEW_TAB_STATUS, REVIEWED_TAB_STATUS and DEPRECATED_TAB_STATUS. For each it assigns the matching label. Any other value keeps the empty string. The status block declares five groups, each with an int, a string and a label: 0, 1, 2, 6 and -1. The last group is ALL_TAB_STATUS, ALL_TAB_STRING_STATUS and ALL_TAB. So one defined status has no case in the lookup.

The comments make this gap explicit rather than justify it. The method's doc says any value without a case, "including ALL_TAB_STATUS (-1)", keeps the empty string. The doc on ALL_TAB_STATUS tells callers to read ALL_TAB directly because the lookup has no case for -1. That is a workaround written down next to the bug. The block comment above the statuses says the int, string and label belong together and must change as a set, but it says nothing about the lookup. That is how a status can be declared in full and still be left out of the switch. A caller that loops over tab statuses and asks the lookup for each title gets "已废弃", "待审核", "已审核" and "反审核", and then a blank for the "all" tab, unless it knows to special-case -1.

The fix is one more case in the switch: ALL_TAB_STATUS assigns ALL_TAB and breaks, in the same shape as the four existing cases. I place it after the DEPRECATED_TAB_STATUS case so the switch keeps its current order and only gains a case at the end. ALL_TAB_STATUS is a compile-time constant int, -1, and differs from 0, 1, 2 and 6, so the case label is legal and does not collide. The existing cases already use constants declared below the method, and the method doc notes why that works, so referring to ALL_TAB_STATUS from the switch is fine.

I also considered keeping the switch as it is and only strengthening the comment that points callers to ALL_TAB. That leaves the lookup inconsistent with the declared status set and pushes the special case into every caller. Another option is a default branch that returns some fallback label. That would change the result for every unknown code, not just for the one status the class defines. Unknown codes such as 3 should still give the empty string. Only -1 should change, and only because the class itself pairs it with a label.

Two examples show the difference. Today, orderStatusCode2OrderStatusDesc(-1) returns "". With the new case it returns "全部". orderStatusCode2OrderStatusDesc(2) returns "已审核" before and after, since its case is untouched. orderStatusCode2OrderStatusDesc(3) returns "" before and after, because 3 is not declared anywhere in the status block and no default branch is added.

Callers see a difference only for -1. A caller that already special-cases -1 and reads ALL_TAB keeps working, since it gets the same label either way. A caller that asked the lookup for -1 and treated the empty string as "no label" now gets "全部". That is the behaviour the task asks for. Nothing else in the class changes: the constant names and values and the other nested classes stay as they are.

Three comments become false or incomplete and need mending. The method doc must say that -1 now maps to "全部" and that only codes without a case keep the empty string. The doc on ALL_TAB_STATUS must say the lookup now covers -1 instead of telling callers to bypass it. The "change them as a set" note above the statuses should add that a new status also needs a case in orderStatusCode2OrderStatusDesc, so the next added status is not missed the same way.

A test should call the lookup with each of the five declared ints and check the exact label for each, including "全部" for -1. It should also check that an undeclared code such as 3 still returns the empty string. A good extra check compares the lookup's result for each declared int against its label constant, for example ALL_TAB for ALL_TAB_STATUS. That check fails if a status group is added later without a case.

@@ -170,9 +170,9 @@
     public final static String KG = "1";
     /**
      * Maps a status to its label through a switch on the int constants below; for example, 2
-     * (REVIEWED_TAB_STATUS) gives "已审核". Any value without a case, including ALL_TAB_STATUS (-1),
-     * keeps the initial empty string. The case labels may refer to constants declared later
-     * because they are compile-time constants.
+     * (REVIEWED_TAB_STATUS) gives "已审核" and ALL_TAB_STATUS (-1) gives "全部". Every status
+     * declared below has a case; any other value keeps the initial empty string. The case labels
+     * may refer to constants declared later because they are compile-time constants.
      */
     public static String orderStatusCode2OrderStatusDesc(int status) {
         String orderStatusDesc = "";
@@ -189,11 +189,15 @@
             case DEPRECATED_TAB_STATUS:
                 orderStatusDesc = DEPRECATED_TAB;
                 break;
+            case ALL_TAB_STATUS:
+                orderStatusDesc = ALL_TAB;
+                break;
         }
         return orderStatusDesc;
     }
     /**
-     * The int, string and label for a status belong together; change them as a set.
+     * The int, string and label for a status belong together; change them as a set, and give
+     * every status int a case in orderStatusCode2OrderStatusDesc.
      */
     public static final int DEPRECATED_TAB_STATUS = 0;
     public static final String DEPRECATED_TAB_STRING_STATUS = "0";
@@ -219,8 +223,7 @@
     public static final String COUNTER_REVIEW_TAB = "反审核";
 
     /**
-     * orderStatusCode2OrderStatusDesc has no case for -1, so the "全部" label must be taken from
-     * ALL_TAB directly.
+     * orderStatusCode2OrderStatusDesc maps -1 to ALL_TAB, like the other statuses to their labels.
      */
     public static final int ALL_TAB_STATUS = -1;
     public static final String ALL_TAB_STRING_STATUS = "-1";
